The hand-maintained binding for the main drawer screen is harder to follow than it needs to be. Its `bind` method wraps every lookup in a labelled block, reuses one `id` variable across the lookups, and breaks out of the block to build the "missing view" error in one shared spot at the end. The private constructor also takes the drawer twice, once as the root and once as `drawerLayout`, and the caller has to pass the same object for both. The goal is a straightforward binding that is safe to extend with new views. The exception type, the message text, the lookup order and the public fields must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it sets `id` to `R.id.app_bar_main` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It does the same for `R.id.nav_view`, and the block ends by returning the new binding. When a lookup breaks out, the code after the block resolves the resource name of whatever `id` was last set to. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness rests on an invariant that is easy to break. Each lookup must assign `id` before it can break, and the error path trusts that `id` still holds the failing value. If someone later adds a view and forgets the `id = ...` line, the wrong view is reported. The labelled block also pushes the normal path one level deeper and splits each lookup from its error handling.

The constructor has a smaller version of the same problem. It takes `rootView` and `drawerLayout` as separate parameters, but the root of this layout is the drawer. `bind` makes both arguments from the same `rootView`, once as a local `drawerLayout` cast and again as an inline `(DrawerLayout) rootView` cast. The separate parameter allows a mismatch that should never be possible.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an `@IdRes int` id and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view typed as the caller wants. `findChildViewById` is already generic in its return type, so assigning the helper's result to `View` or to `NavigationView` works the same way the direct calls do now. `bind` then becomes a plain sequence with no label, no shared `id` variable and no trailing error code. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I need one new import line.

I could also keep the labelled block and just tidy it. But the shared mutable `id` is the real weakness, and any version of that pattern keeps it. A helper per lookup ties each id to its own failure message by construction. Adding a new view later is then one line instead of five.

For the constructor, I am dropping the `drawerLayout` parameter and assigning `this.drawerLayout = rootView`. The constructor is private, so no other code calls it. The public fields `rootView`-backed `getRoot()`, `appBarMain`, `drawerLayout` and `navView` keep their names and types. MainActivity uses `inflate`, `getRoot()`, `drawerLayout` and `navView`, and all four behave as before.

Order matters for matching today's behaviour exactly, and I am keeping it:
- The app bar include is looked up first and bound right away through `AppBarMainBinding.bind`, so that class can still throw for its own missing children before `nav_view` is checked.
- The `(DrawerLayout) rootView` cast stays ahead of the `nav_view` lookup, as it is now.
- So a root that is not a drawer still fails with a `ClassCastException` before any missing `nav_view` is reported.
- I only stop casting a second time when building the binding, and pass the already-cast local instead.

Two examples. First, the normal `activity_main` layout: both lookups succeed, the cast succeeds, and the binding holds the drawer as both root and `drawerLayout`, exactly as today. Second, a layout that has `app_bar_main` but no `nav_view`. Today `id` is set to `R.id.nav_view`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of `nav_view`. With the helper, the `nav_view` call finds null and resolves the name for the id it was passed. The message is the same, and the `NullPointerException` is thrown from inside `bind`'s call chain as before. If `app_bar_main` itself is missing, both versions report it first and never reach `AppBarMainBinding.bind`.

The comments in `bind` need a small update. The note about the include being bound by `AppBarMainBinding` and the note that the root is not looked up both stay true and stay in place. The old "stops at the first missing view" comment described the break-out mechanism. I am replacing it with a sentence saying each lookup throws on its own, so the first missing view in order is the one reported. The comment in `inflate` about attaching needing a non-null parent is unaffected.

A test should pin down three things:
- The exact message text for a layout missing `nav_view`, and separately for one missing `app_bar_main`.
- That a complete layout yields a binding whose `drawerLayout` is the same instance as `getRoot()`.
- That `navView` is the child with id `nav_view`.

Together these cover the only observable outputs that the restructuring could disturb.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,11 +34,10 @@
   public final NavigationView navView;
 
   private ActivityMainBinding(@NonNull DrawerLayout rootView,
-      @NonNull AppBarMainBinding appBarMain, @NonNull DrawerLayout drawerLayout,
-      @NonNull NavigationView navView) {
+      @NonNull AppBarMainBinding appBarMain, @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.appBarMain = appBarMain;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.navView = navView;
   }
 
@@ -66,31 +66,30 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The include is found as a plain View and bound by AppBarMainBinding, which throws for its
-      // own missing views.
-      id = R.id.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    // Each lookup throws for its own missing view, so the first missing view in this order is the
+    // one reported.
 
-      // The root is the drawer, so it is not looked up.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The include is found as a plain View and bound by AppBarMainBinding, which throws for its
+    // own missing views.
+    View appBarMain = requireChildViewById(rootView, R.id.app_bar_main);
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The root is the drawer, so it is not looked up.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
+    NavigationView navView = requireChildViewById(rootView, R.id.nav_view);
+
+    return new ActivityMainBinding(drawerLayout, binding_appBarMain, navView);
+  }
+
+  /** Finds a required child view, or throws naming the missing view's resource. */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
